The alliance contract list always filters on section code "10" and throws away whatever section code the caller supplies, so contracts of any other section can never be listed. Saving contracts goes the other way: a contract without a section code is rejected outright. The list should honour a section code the caller gives and fall back to the alliance code only when none is given. Saving should file a contract with no code as an alliance contract instead of failing.

Right now getChannelContractlList checks that searchParam is non-null and then calls setChannelContractSectionCode("10") without condition. Both the page statement and the count statement therefore see "10", whatever the caller asked for. The hard-coded value is a sensible default for the alliance screen, but overwriting it means the same query cannot serve any other section. On the write side, createChannelContracts validates channelContractSectionCode with VR.REQUIRED and VR.MAX_LENGTH(2). A contract that arrives without a code is rejected, even though the list it is meant to appear in only ever shows "10".

I want a single place that decides the default, because both methods have to agree on it. So I'm adding a private constant holding "10" and a small private helper. The helper returns the given code unchanged, or the constant when the code is null or blank after trimming. The list calls it on searchParam.getChannelContractSectionCode() and sets the result back. createChannelContracts calls it on each contract right after validateNotNull and before the REQUIRED rule runs. I'm not putting the fallback into the SQL statement. That would split the default between Java and the mapper, and createChannelContracts would still reject blank codes before the DAO is ever reached. Both getters probably exist on ChannelSearchParam and ChannelContract, since the setter is already called on the one and the field is validated by name on the other.

Some examples:
- A search with section code "20" is filtered on "10" today and on "20" afterwards.
- A search with a null code is filtered on "10" both before and after.
- A contract with a null code currently fails validation. Afterwards it is stored with "10" and still passes the length and the other two rules.
- A contract with code "30" keeps "30" in both cases.

A few edge cases. A whitespace-only code counts as blank and becomes "10", which matches what a user leaving the field empty means. The caller's search object is still mutated, but only when it carried no code; when it did, the helper returns the same value. The default runs after validateNotNull, so a null element still fails through the Validator as before, not with a NullPointerException from the getter. One behaviour change is visible to callers: a caller that leaves an unrelated section code in a reused ChannelSearchParam will now get that section instead of "10". That follows directly from the request, and it should probably be checked where the parameter is built. createAdUnitContract is left alone, because it still requires the section code explicitly, and getAdUnitContractList does not touch the section code at all.

Tests should cover the following:
- The list passes the caller's code through and substitutes "10" for null and for blank.
- createChannelContracts accepts a contract with no code and hands the DAO an object whose code is "10".
- A code longer than two characters is still rejected.
- A null element still fails validation.

Comments that describe the old overwrite and the three required fields need rewording so they stay true.

@@ -266,6 +266,21 @@
 	}
 	 
 	
+	/**
+	 * Section code of alliance channel contracts, used whenever a caller leaves the code blank.
+	 */
+	private static final String ALLIANCE_CONTRACT_SECTION_CODE = "10";
+
+	/**
+	 * Returns the given section code, or the alliance code when it is null or blank.
+	 */
+	private String sectionCodeOrDefault(String sectionCode) {
+		if (sectionCode == null || sectionCode.trim().length() == 0) {
+			return ALLIANCE_CONTRACT_SECTION_CODE;
+		}
+		return sectionCode;
+	}
+
 	/** 제휴채널계약현황 목록을 조회 합니다
 	 */
 	@Override
@@ -277,10 +292,10 @@
         }
 		
 		Validator.validateNotNull(searchParam);
-		// Whatever section code the caller put in searchParam is overwritten with "10" before the
-		// query, so this list is always filtered by that one value. The caller's object is changed
-		// as a side effect.
-		searchParam.setChannelContractSectionCode("10");
+		// A section code given by the caller is kept; only a missing or blank one is replaced by
+		// the alliance code "10" before the query. In that case the caller's object is changed as
+		// a side effect.
+		searchParam.setChannelContractSectionCode(sectionCodeOrDefault(searchParam.getChannelContractSectionCode()));
 		
 		PaginatedList<ChannelContract> result = this.commonDao.getPaginatedList("channel.getChannelContractList", "channel.totalChannelContractCount", searchParam);
 		
@@ -354,9 +369,11 @@
         }
 		
         // Only three fields are required for these contracts, fewer than createAdUnitContract
-        // checks for the same ChannelContract type.
+        // checks for the same ChannelContract type. A missing or blank section code is filled with
+        // the alliance code "10" first, so it never fails the REQUIRED rule.
         for (ChannelContract param : contracts) {
 	         Validator.validateNotNull(param);
+	         param.setChannelContractSectionCode(sectionCodeOrDefault(param.getChannelContractSectionCode()));
 	         
 	         Validator.validate(param, "contractTargetNo", VR.REQUIRED, VR.NUMBER, VR.MAX_LENGTH(12));
 	         Validator.validate(param, "channelContractSectionCode", VR.REQUIRED, VR.MAX_LENGTH(2));
